Looking up the cues for a playback time gets slower as the subtitle track grows. Every call to getCues checks every cue in the track, even though only a handful can be on screen at once. The renderer asks for cues on every frame, so a feature-length file with thousands of cues pays that full cost each time.

Lookup should only touch cues that could be active near the requested time. The result must not change in any way: the same cues, in the same order, with the same line numbers for cues that have no line set.

Today getCues loops over every index of timedCues. For each one it checks whether startEndTimes[i * 2] <= timeUsUs < startEndTimes[i * 2 + 1]. Matching cues with a set line go straight into the result in list order. Matching cues whose line is -Float.MAX_VALUE are collected, sorted by start with compareByStart, and appended with lines -1, -2 and so on. The cost is always the full length of the list, whatever the time. The constructor already sorts all start and end times into sortedTimes, but that array mixes starts and ends and no longer knows which cue each time belongs to. So it cannot answer "which cues are active" by itself.

I want a per-cue index built once in the constructor that lets getCues skip cues that are certainly inactive. The obvious alternative is to precompute the active set for each interval between consecutive entries of sortedTimes. That makes every lookup a single binary search. But it stores one list per interval, and with long overlapping cues that grows quadratically. It also freezes built Cue objects where today each call builds the unset-line cues fresh. I prefer an index that stays linear in memory.

The index orders cue indices by start time. Next to that order it keeps the start times, and a running maximum of end times along the same order. A binary search finds the last position whose start is at or before the query time; nothing after it can be active, because its start lies in the future. From that position I walk backwards. I stop as soon as the running maximum end at a position is at or before the query time. At that point every cue at or before that position has already ended, since the end is exclusive. Every position I do visit is known to have started, so only the end check remains, the same strict timeUsUs < end test as today.

To keep the output exactly as it is now, I collect the original indices of active cues and sort them ascending before building the result. The existing loop body then runs over them unchanged. Set-line cues come out in timedCues order. Unset-line cues are gathered in that same order, and Collections.sort with compareByStart is stable, so cues that share a start still keep list order and get the same negative lines as before. Ordering the index itself does not need a stable sort. I use Arrays.sort on an Integer array with a Long.compare comparator, which is a stable merge sort for objects. The stability of the index does not affect the result, though, because I re-sort the collected indices anyway.

I write the binary search as a small private helper rather than reusing BinarySearch.search. The existing call passes two false flags whose exact meaning I would have to check elsewhere. An upper-bound search over the start array is a few lines and its contract is plain: it returns the number of starts at or before the time, minus one. An empty timeline or a time before the first start gives -1, and the backward walk then does nothing, so an empty list comes back as today.

Edge cases I am checking. A cue with equal start and end is never active today. Under the new walk its end is not greater than the time, so it is skipped, and its end also contributes nothing that could keep the walk going wrongly. A cue whose start equals the query time is found, because the search uses <=. A cue whose end equals the query time is excluded by the per-cue test, if the stop condition has not already ended the walk. Negative or extreme long times only go through comparisons and Math.max, so nothing overflows. The running maximum starts from Long.MIN_VALUE, below any real end.

Take cues A [0, 5000), B [1000, 2000) and C [3000, 4000), queried at 3500. Today all three are checked and A and C match, in that order. With the index, the starts are 0, 1000, 3000 and the running maximum ends are 5000, 5000, 5000. The search gives position 2. C is active, B fails its end test, and A is active. The walk never stops early here, because A keeps the maximum at 5000. Sorting the collected indices gives 0 then 2, so the result is again A then C.

Now take a thousand back-to-back cues, cue i spanning [i*1000, i*1000+900), queried at 500500. Today that is a thousand checks. With the index, the search lands on position 500, whose cue ends at 500900 and is active. Position 499 has a running maximum of 499900, which is at or before 500500, so the walk stops after one cue. The worst case is still linear: one long cue near the start holds the maximum high and forces a walk back to it. That matches today's bound and is rare in real subtitle files.

The public fields timedCues, startEndTimes and sortedTimes, and compareByStart, stay as they are, so anything reading them is unaffected. The event-time methods do not change. The new arrays are private and filled once in the constructor from startEndTimes, so the indices they hold refer to index i in timedCues just as startEndTimes does. The header comment gains a sentence about the index so it still describes what the constructor keeps.

A test should compare getCues against a brute-force scan for many query times. Those times should include every start, every end, one microsecond either side of each, and times before the first and after the last cue. The track should mix overlapping cues, nested cues, duplicate starts, zero-length cues and unset-line cues. It should assert equal lists, including the assigned negative lines and their order.

@@ -2,7 +2,8 @@
  * Serves subtitle cues by time. The constructor snapshots the cues, records each cue's start and
  * end at indices 2i and 2i+1, and keeps a sorted copy of all those times for the event-time
  * queries. getCues returns the cues active at a time, and gives cues without a line position
- * consecutive negative lines ordered by start time.
+ * consecutive negative lines ordered by start time. An index of cues ordered by start, with a
+ * running maximum of end times, lets getCues visit only cues that may still be active.
  */
 package app.misc;
 
@@ -15,6 +16,11 @@
     public final List<TimedCue> timedCues;
     public final long[] startEndTimes; // Interleaved start and end times, two entries per cue
     public final long[] sortedTimes; // Sorted copy of all start and end times
+    // Cue indices ordered by start time, their start times, and the running maximum end time
+    // along that order.
+    private final int[] cueIndicesByStart;
+    private final long[] startsByStart;
+    private final long[] maxEndsByStart;
 
     public SubtitleTimeline(List<TimedCue> cues) {
         // The list is copied so later changes to the caller's list do not affect it; index i here
@@ -32,6 +38,25 @@
         // Sort times
         this.sortedTimes = Arrays.copyOf(startEndTimes, startEndTimes.length);
         Arrays.sort(sortedTimes);
+
+        // Order cue indices by start time
+        long[] times = startEndTimes;
+        Integer[] order = new Integer[cues.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Long.compare(times[a * 2], times[b * 2]));
+        this.cueIndicesByStart = new int[order.length];
+        this.startsByStart = new long[order.length];
+        this.maxEndsByStart = new long[order.length];
+        long maxEnd = Long.MIN_VALUE;
+        for (int j = 0; j < order.length; j++) {
+            int i = order[j];
+            cueIndicesByStart[j] = i;
+            startsByStart[j] = times[i * 2];
+            maxEnd = Math.max(maxEnd, times[i * 2 + 1]);
+            maxEndsByStart[j] = maxEnd;
+        }
     }
 
     /**
@@ -46,17 +71,26 @@
         List<Cue> cues = new ArrayList<>();
         List<TimedCue> unsetLineCues = new ArrayList<>();
 
-        for (int i = 0; i < timedCues.size(); i++) {
-            // The start is inclusive and the end exclusive: a cue spanning 1000–2000 is active at
-            // 1000 but not at 2000.
-            if (startEndTimes[i * 2] <= timeUsUs && timeUsUs < startEndTimes[i * 2 + 1]) {
-                TimedCue cue = timedCues.get(i);
-                // A line of -Float.MAX_VALUE means the line position is not set
-                if (cue.cue.line == -Float.MAX_VALUE) {
-                    unsetLineCues.add(cue);
-                } else {
-                    cues.add(cue.cue);
-                }
+        // The start is inclusive and the end exclusive: a cue spanning 1000–2000 is active at
+        // 1000 but not at 2000. Every cue up to the last start at or before the time has started;
+        // walking back stops once no earlier cue ends after the time.
+        List<Integer> activeIndices = new ArrayList<>();
+        for (int j = lastStartAtOrBefore(timeUsUs); j >= 0 && maxEndsByStart[j] > timeUsUs; j--) {
+            int i = cueIndicesByStart[j];
+            if (timeUsUs < startEndTimes[i * 2 + 1]) {
+                activeIndices.add(i);
+            }
+        }
+
+        // Restore list order so the result matches a scan of timedCues
+        Collections.sort(activeIndices);
+        for (int i : activeIndices) {
+            TimedCue cue = timedCues.get(i);
+            // A line of -Float.MAX_VALUE means the line position is not set
+            if (cue.cue.line == -Float.MAX_VALUE) {
+                unsetLineCues.add(cue);
+            } else {
+                cues.add(cue.cue);
             }
         }
 
@@ -70,6 +104,23 @@
         }
 
         return cues;
+    }
+
+    /**
+     * Returns the last position in start order whose start is at or before the time, or -1.
+     */
+    private int lastStartAtOrBefore(long timeUs) {
+        int low = 0;
+        int high = startsByStart.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (startsByStart[mid] <= timeUs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low - 1;
     }
 
     @Override
